The two lookups in the BusTfrtwo DAO, the list of plans for a lineId and the single plan for a uuid, each copy the same query plumbing: acquire a bound query, bind one string, create a cancellation signal, run it off the main thread, then close the cursor and release the query. Only what they do with the cursor differs. Any fix to cleanup or cancellation has to be made twice, and another lookup would copy it a third time. The query handling should live in one place, and both lookups should return exactly what they return today.

Both read methods follow the same recipe. Each calls RoomSQLiteQuery.acquire with its SQL and an argument count of 1, then bindString(1, ...) with the lineId or uuid. Each creates a CancellationSignal through DBUtil.createCancellationSignal and passes it to CoroutinesRoom.execute with the transaction flag false. Inside the Callable each opens a cursor with DBUtil.query(database, _statement, false, null) and, in a finally block, closes the cursor and releases the statement. The only real difference is the middle of the try block. getBusTfrtwos builds an ArrayList sized from getCount and fills it by looping moveToNext through read. getBusTfrtwoInfo calls moveToFirst once and returns read or null.

That makes the cleanup order, close first and release second, a rule written out twice. The cancellation wiring is also written twice, and so is the decision to pass null rather than the signal to DBUtil.query. If one copy changes and the other is missed, the two lookups drift apart. A new lookup, say by title, would most likely be made by copying one of these methods again.

I want one private generic method that owns the plumbing and takes the SQL, the single string argument, something that turns the open cursor into the result, and the continuation. Each public method then shrinks to its SQL, its argument, and what it does with the cursor. The helper's Callable is typed on the result, so the list lookup gets a List<BusTfrtwo> and the single lookup gets a BusTfrtwo that may be null.

For the cursor-to-result step I add a small private interface with one method taking a Cursor. The file uses anonymous classes everywhere, for the insertion adapter, the shared statement and every Callable, so the two readers are anonymous classes too and keep that style. Callable itself would not do, because it takes no argument. Passing the cursor in, rather than having the reader open it, is what leaves close and release with the helper alone.

One alternative is a helper that always reads every row into a list, with getBusTfrtwoInfo taking the first element. I reject it because it changes behaviour. Today the uuid lookup reads only the first matching row, and its comment says extra rows are ignored. Reading all of them would run read, and so the lineinfo JSON parsing, on rows that are then thrown away, and a bad lineinfo in a second row could make a lookup fail that succeeds today. Letting the caller decide how far to move keeps the first-row-only rule exactly where it is. A second alternative is to fold the writes into the same change. insert and deleteAll repeat their own begin, mark-successful, end sequence. But the statement handling in deleteAll, acquired before the transaction and released in an outer finally, fits a shared write wrapper less cleanly. I keep this change to the reads so the behaviour is easy to check.

The generics must line up with what callers expect. The DAO methods take Continuation<? super List<BusTfrtwo>> and Continuation<? super BusTfrtwo>, so the helper declares a type parameter T, takes Continuation<? super T>, and hands a Callable<T> to the CoroutinesRoom.execute overload that takes the cancellation signal, the one already called in both places. No new imports are needed, since Cursor, Callable, RoomSQLiteQuery, CancellationSignal and DBUtil are all imported. The list path's call carried @NonNull, and the helper's call cannot because the single lookup returns null, so I move that annotation onto the list reader's method, which still never returns null.

The order of work stays exactly as it is. The query is acquired and bound on the calling side before execute is invoked, as now. The cancellation signal is created there and given to execute, as now. DBUtil.query still gets false and null. The finally still closes the cursor before releasing the statement. The SQL strings move from the two acquire calls into the helper calls unchanged, so the statements Room compiles are identical. The comments explaining the release and the cancellation signal move into the helper, and the comments about sizing and about first-row-only move into the readers, so each stays next to the code it describes.

Two examples with the new code. Say two plans are stored under lineId "L1". getBusTfrtwos("L1") acquires "SELECT * FROM BusTfrtwo WHERE lineId = ?" with "L1" bound, and the list reader makes an ArrayList with capacity 2 and adds two objects built by read, the same list as before. For a lineId with no rows, getCount is 0 and the result is an empty list, not null, before and after. For getBusTfrtwoInfo("nope") with no matching uuid, moveToFirst is false and the reader returns null. The helper returns that null through the Callable, and the suspending call resumes with null, as it does today.

Edge cases stay where they were. If read throws, for example because a column is missing and getColumnIndexOrThrow fails, the exception leaves the reader, passes through the helper's try, the finally still closes the cursor and releases the statement, and the exception reaches the caller. The reader never sees the RoomSQLiteQuery, so it cannot release it early or twice. Cancellation still goes through the signal handed to execute, and nothing in the reader touches it.

Outside these lines, the database class builds this DAO with new BusTfrtwoDaoImpl(this) and reads getRequiredConverters. Neither the constructor nor that static method changes, and the public read signatures are the same, so the generated wiring and the Kotlin callers of BusTfrtwoDao need nothing new. The interface and the helper are private, so nothing outside the class can depend on them.

Tests should check that both lookups behave the same before and after. Insert two plans under one lineId and one under another. getBusTfrtwos must return exactly the two for the first lineId, with lineinfo lists equal to what was inserted, and an empty list for an unknown lineId. getBusTfrtwoInfo must return the plan for a known uuid with all eight fields intact, and null for an unknown one.

A further test could cancel the calling coroutine while a lookup is running and check that the database is still usable afterwards. That covers the close-and-release path that now lives only in the helper.

@@ -61,6 +61,14 @@
    * release returns it for the next call.
    */
   private final SharedSQLiteStatement deleteAllStatement;
+
+  /**
+   * Turns the open cursor of a finished query into the value a read returns. The cursor is closed
+   * by the caller afterwards, so an implementation only moves over it.
+   */
+  private interface CursorReader<T> {
+    T readFrom(Cursor cursor);
+  }
 
   public BusTfrtwoDaoImpl(@NonNull final RoomDatabase database) {
     this.database = database;
@@ -151,45 +159,50 @@
   @Override
   public Object getBusTfrtwos(final String lineId,
       final Continuation<? super List<BusTfrtwo>> continuation) {
+    return query("SELECT * FROM BusTfrtwo WHERE lineId = ?", lineId, new CursorReader<List<BusTfrtwo>>() {
+      @Override
+      @NonNull
+      public List<BusTfrtwo> readFrom(final Cursor _cursor) {
+        // Sized from the row count; a lineId with no stored plans gives an empty list, not null.
+        final List<BusTfrtwo> _result = new ArrayList<BusTfrtwo>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          _result.add(read(_cursor));
+        }
+        return _result;
+      }
+    }, continuation);
+  }
+
+  @Override
+  public Object getBusTfrtwoInfo(final String uuid,
+      final Continuation<? super BusTfrtwo> continuation) {
+    return query("SELECT * FROM BusTfrtwo WHERE uuid = ?", uuid, new CursorReader<BusTfrtwo>() {
+      @Override
+      public BusTfrtwo readFrom(final Cursor _cursor) {
+        // Only the first matching row is read; any further rows matching the uuid are ignored.
+        // No row gives null.
+        return _cursor.moveToFirst() ? read(_cursor) : null;
+      }
+    }, continuation);
+  }
+
+  /**
+   * Runs a read-only query with one string argument and hands its cursor to reader. The cursor is
+   * closed and the bound query released here, whatever reader returns or throws.
+   */
+  private <T> Object query(final String sql, final String arg, final CursorReader<T> reader,
+      final Continuation<? super T> continuation) {
     // The bound query is released in the Callable's finally, after its cursor is closed.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM BusTfrtwo WHERE lineId = ?", 1);
-    _statement.bindString(1, lineId);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+    _statement.bindString(1, arg);
     // Handed to execute so that cancelling the coroutine can also cancel the running query.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<BusTfrtwo>>() {
-      @Override
-      @NonNull
-      public List<BusTfrtwo> call() throws Exception {
+    return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<T>() {
+      @Override
+      public T call() throws Exception {
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-          // Sized from the row count; a lineId with no stored plans gives an empty list, not null.
-          final List<BusTfrtwo> _result = new ArrayList<BusTfrtwo>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(read(_cursor));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, continuation);
-  }
-
-  @Override
-  public Object getBusTfrtwoInfo(final String uuid,
-      final Continuation<? super BusTfrtwo> continuation) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM BusTfrtwo WHERE uuid = ?", 1);
-    _statement.bindString(1, uuid);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<BusTfrtwo>() {
-      @Override
-      public BusTfrtwo call() throws Exception {
-        // Only the first matching row is read; any further rows matching the uuid are ignored.
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-          // No row gives null.
-          return _cursor.moveToFirst() ? read(_cursor) : null;
+          return reader.readFrom(_cursor);
         } finally {
           _cursor.close();
           _statement.release();
